Mixin configs only load when the detected Minecraft version is exactly 1.20.1 or 1.20.4, so someone on a release candidate or neighbouring release cannot try them. Let users choose the supported version with the JVM option -Dmixinconfig.mcVersion. Without it, detection should work as today.

At present findAndCheckMcVersion takes its version only from detection: it asks getVersionFromJson first and tries another source when that gives null. The header comment says the result then goes through checkSupportedVersion, which returns "1.20.1" or "1.20.4" and null otherwise. That strictness is a sensible default, but it leaves no way to say that a close build should use one of the two known configs. Both FocalForgeMixinConnector and FocalPreLaunchEntrypoint obtain their version through this method with no arguments, so a choice made here reaches both.

I prefer a JVM option over widening the supported set. Mapping neighbouring versions onto a config automatically would claim a compatibility that nothing here establishes, and would change results for people who asked for nothing. A method parameter would not help either, since the person who needs the choice is launching the game, not writing the callers. A system property is available this early and needs no configuration file. The chosen value still goes through checkSupportedVersion, so it can select a known config but cannot invent one.

Suppose version.json has the id "1.20.4-rc1". Today the method returns null. With -Dmixinconfig.mcVersion=1.20.4 it returns "1.20.4", and without the option it still returns null. If the option is set to "1.19", the result is null even when the running game is 1.20.4; I would rather have a mistyped choice rejected than quietly replaced by detection. An option given with no value counts as unset. Because a forced version may not match the game, I log a warning whenever the option takes effect.

When the option is used, version.json is not read at all, so an IOException from that read cannot arise. The header comment has to mention the option, because it describes the order of sources. Tests should pin down the unset, empty, supported and unsupported values, restoring the property after each. Any later check that displays an unsupported-version message probably does its own detection, and whether it should respect the option still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Finds the running Minecraft version and narrows it to a supported mixin-config version. It reads
+ * Finds the running Minecraft version and narrows it to a supported mixin-config version. The JVM
+ * option -Dmixinconfig.mcVersion, when set and not empty, replaces detection. Otherwise it reads
  * "id" from version.json on the classpath first. When that resource is absent, it falls back to
  * asking FabricLoader through reflection. The result then passes through checkSupportedVersion,
  * which returns "1.20.1" or "1.20.4" and null otherwise. Reflection failures are logged and give
@@ -22,9 +23,20 @@
 public class Utils {
 	private static final Logger LOGGER = LogManager.getLogger("FocalEngine");
 
+	// JVM option naming the version whose mixin config is used instead of the detected one,
+	// for example -Dmixinconfig.mcVersion=1.20.4
+	private static final String VERSION_PROPERTY = "mixinconfig.mcVersion";
+
 	public static String findAndCheckMcVersion() {
 		try {
-			String version = getVersionFromJson();
+			String version = System.getProperty(VERSION_PROPERTY);
+
+			if (version == null || version.isEmpty()) {
+				version = getVersionFromJson();
+			} else {
+				// The chosen version is still checked below, so only a supported one is accepted.
+				LOGGER.warn("Skipping Minecraft version detection, -D" + VERSION_PROPERTY + " is set to: " + version);
+			}
 
 			// If JSON method fails, try using FabricLoader's method
 			if (version == null) {
